On the conference extension panel, the only way to choose a longer extension is to move the seek bar in 15-minute steps. With a remote control or keyboard, three hours is eleven presses of the right key from the shortest choice, and number keys do nothing on the bar. While the bar has focus, pressing 1 to 9 should select that many whole hours at once, or the longest extension the bar allows if that is less, and 0 should return to 15 minutes. The displayed minutes must always match the selection. Arrow keys and touch should behave as before.

The panel turns seek bar progress into minutes with one formula: progress plus one, times EXTEND_TIME_MULTIPLIER, which is 15. Progress 0 is therefore 15 minutes and progress 3 is an hour. The only key the bar's listener treats specially is D-pad right at the maximum, which it consumes so that focus stays on the bar. Every other key gets false from the listener and goes on to the bar's normal handling, where arrows move the selection a little at a time and digits mean nothing.

That is fine for half an hour and tedious for an afternoon. People tend to think of a long extension in whole hours, and a remote with a number pad can express that in one press. I map digits to hours rather than to steps because "3 means three hours" needs no explanation, while "3 means 45 minutes" does. The quarter hours are still within reach of the arrows: press 2, then right once, and the choice is 135 minutes, as long as the bar goes that far.

The mapping follows from the existing multiplier. An hour is 60 divided by 15, so four steps, and because progress is zero-based, n hours sit at progress 4n minus 1. One hour is progress 3 and nine hours is progress 35. I derive the four from EXTEND_TIME_MULTIPLIER instead of writing it down, so the two cannot drift apart if the step changes to another divisor of sixty. Zero hours would give minus one, and an extension of nothing has no use here, so 0 goes to progress 0, the 15-minute choice. That also makes it a quick way back after a wrong digit.

The trap is the label. The change listener returns early when fromUser is false, so progress set from code leaves the text alone. If I only called setProgress from the key handler, the bar would jump while the label kept the old minutes, and the header comment says confirm sends the chosen minutes. The user would read one figure and get another, which is worse than having no shortcut at all.

One way out is to drop the fromUser check, so that every progress change relabels. I prefer not to. The comment beside the check describes it as deliberate, and removing it would alter what happens for any other progress set from code. It would not be enough either: setProgress to the value the bar already has triggers no callback, so a digit matching the current position could not correct a stale label. The digit path therefore writes the label itself, right after moving the bar.

The minutes it writes come from getExtentTimeMinute, which reads the bar back, and not from the digit. This matters for digits beyond the bar's range. The maximum is not fixed in this code, so it is probably set in the layout, and setProgress already limits a value to the bar's range. Reading the result back means the label states what is really selected. Refusing such a digit is the alternative, but a key that silently does nothing looks broken, whereas landing on the longest allowed extension with its minutes on display is plain to see, and nothing is sent until the user confirms.

Take the bar at progress 0 and press 3. Today the listener compares the progress with the maximum, finds that they differ, and returns false; the bar stays at 0 and the label stays at 15. With the new handling, 3 becomes progress 11, the label reads 180 and the key is consumed. Now suppose the bar's maximum is 7 and the user presses 5. The requested progress is 19, the bar stops at 7, and the label shows 120, the same figure getExtentTimeMinute returns for that position.

An OnKeyListener sees both halves of a press. I select on the down event and consume the up event without acting, so the bar's parents never receive half a keystroke. Auto-repeat while a digit is held simply selects the same hours again, which is harmless. The D-pad right rule keeps its exact condition and is still evaluated for every key that is not an hour key. Its comment moves next to the return it explains, since the listener now has two reasons to return true.

Not every digit event should count. With Ctrl, Alt or Shift held, a digit is more likely a shortcut, so I leave those alone through hasNoModifiers, which ignores the lock keys. The numeric keypad is subtler: with Num Lock off, Android can fall back from keypad 4 and 6 to left and right when nobody consumes them. Taking those keys unconditionally would remove arrow movement that works today, so keypad digits count only while Num Lock is on. The plain digit codes, which I expect most remotes to send, need no such test.

One consequence deserves a check. A digit pressed while the bar has focus no longer travels up to the parent views. If the surrounding control screen gives digits a meaning of its own, such as jumping between panels, that stops working while this bar is focused. I think that is the right priority for a control that takes a number, but it should be confirmed on the real screen. When focus is elsewhere, this listener is not involved at all.

Three places now write the same formatted label: the initial text, the user-move callback and the digit path. I give that formatting one small private helper that takes minutes, so the string resource is used the same way each time. The initial value stays at one step and the callback keeps its own calculation. ConferenceControlFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should pin the mapping and the agreement between bar and label. Digits 0, 1 and 9 on a bar with a maximum of at least 35 should give 15, 60 and 540 minutes, and a digit past a smaller maximum should give that maximum's minutes. Each case should compare the label with getExtentTimeMinute as well as with the expected number. Beyond that, I would check that a key-up alone changes nothing, that keypad digits are ignored with Num Lock off, and that D-pad right is still consumed at the maximum and passed on below it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user extend the current conference in 15-minute steps with a seek bar, and shows the
- * conference duration. In onAttach, DurationViewModel is linked to conferenceInfoViewModel, so the
+ * conference duration. While the seek bar has focus, the number keys select whole hours at once and
+ * 0 goes back to the shortest step.
+ * In onAttach, DurationViewModel is linked to conferenceInfoViewModel, so the
  * duration text follows conference info updates. Confirm sends the chosen minutes through
  * conference.extend. On success, and whenever the fragment is shown again, the fragment asks
  * conferenceInfoViewModel to reload the info, and the duration label then refreshes through that
@@ -31,6 +33,14 @@
      */
     public static final int EXTEND_TIME_MULTIPLIER = 15;
     public static final int DEFAULT_EXTEND_PROGRESS = 1;
+    /**
+     * Number of seek bar steps that make up one hour.
+     */
+    private static final int STEPS_PER_HOUR = 60 / EXTEND_TIME_MULTIPLIER;
+    /**
+     * Result of getHoursForKey for a key that does not select hours.
+     */
+    private static final int NO_HOURS = -1;
     DurationViewModel durationViewModel;
 
     @Override
@@ -47,23 +57,21 @@
         {
             // The first label shows one step of minutes, which matches seek bar progress 0,
             // because (0 + 1) * 15 = 15.
-            binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time),
-                    EXTEND_TIME_MULTIPLIER));
+            showExtendTime(EXTEND_TIME_MULTIPLIER);
             binding.extendTimeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     log.d("onProgressChanged", ", seekBar: ", seekBar,
                             ", progress: ", progress,
                             ", fromUser: ", fromUser);
-                    // Only user moves relabel the bar, so progress that is set from code leaves
-                    // the text as it is.
+                    // Only user moves relabel the bar here. Progress that is set from code leaves
+                    // the text as it is, so selectHours writes the label itself.
                     if (!fromUser) {
                         return;
                     }
                     // Progress is zero-based, so one is added before multiplying; progress 2 shows
                     // (2 + 1) * 15 = 45 minutes.
-                    binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time),
-                            (progress + 1) * EXTEND_TIME_MULTIPLIER));
+                    showExtendTime((progress + 1) * EXTEND_TIME_MULTIPLIER);
                 }
 
                 @Override
@@ -77,9 +85,18 @@
                 }
             });
 
-            // Returning true consumes the key, so D-pad right at the bar's maximum is swallowed
-            // instead of moving focus away from the bar.
             binding.extendTimeBar.setOnKeyListener((v, keyCode, event) -> {
+                int hours = getHoursForKey(keyCode, event);
+                if (hours != NO_HOURS) {
+                    // The key down selects; the key up is only consumed, so that no parent view
+                    // receives half of the key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectHours(hours);
+                    }
+                    return true;
+                }
+                // Returning true consumes the key, so D-pad right at the bar's maximum is swallowed
+                // instead of moving focus away from the bar.
                 return binding.extendTimeBar.getProgress() == binding.extendTimeBar.getMax()
                         && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
             });
@@ -129,4 +146,39 @@
     private int getExtentTimeMinute() {
         return (binding.extendTimeBar.getProgress() + 1) * EXTEND_TIME_MULTIPLIER;
     }
+
+    /**
+     * Returns the hours that a number key stands for, 0 to 9, or NO_HOURS for any other key.
+     */
+    private int getHoursForKey(int keyCode, KeyEvent event) {
+        // A digit pressed together with Ctrl, Alt or Shift is left to whoever handles shortcuts.
+        if (!event.hasNoModifiers()) {
+            return NO_HOURS;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // Without Num Lock the keypad can act as arrow keys, so its digits count only with it.
+        if (event.isNumLockOn()
+                && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_HOURS;
+    }
+
+    /**
+     * Moves the bar to the given number of hours, for example 2 hours give progress 7. Zero hours
+     * select the shortest step.
+     */
+    private void selectHours(int hours) {
+        // The bar limits the progress to its own maximum, so the label is taken from the bar
+        // afterwards and not from the requested hours.
+        binding.extendTimeBar.setProgress(Math.max(hours * STEPS_PER_HOUR - 1, 0));
+        showExtendTime(getExtentTimeMinute());
+    }
+
+    private void showExtendTime(int minutes) {
+        binding.extendTime.setText(String.format(getString(R.string.conference_control_extend_time),
+                minutes));
+    }
 }
